Fetching a TikTok video always yields exactly one stream: the default play address, labelled with the video's own height. Users on the TikTok screen therefore get no choice of quality, even though the page data usually offers several resolutions. The TikTok fetch should list every distinct resolution on offer, tallest first, with one entry per height, so that the result list can show real choices. When the page lists no usable resolutions, the current single stream should still be returned, so that no video that downloads today stops working.

At the moment fetchTiktokVideo finds the rehydration script in the page and walks down to itemStruct. It then creates a StreamOtherInfo and calls info.add exactly once, using video.playAddr as the URL and video.height as both the label and the height. Whatever else the video object holds is ignored. The class header and the method's Javadoc both describe this as a one-stream result, so the limit is deliberate, but it leaves the TikTok screen with nothing to choose between.

The TikTok adapter passes the tapped row's position to downloadOtherSite. That method indexes urls_stream as given, without sorting. So once urls_stream holds several entries, each row downloads its own stream, and nothing on the download side has to change. The order I put the streams in is the order the user sees. I sort them tallest first, which matches the convention downloadYoutube uses for its own copy.

The extra qualities come from the video's bitrateInfo array. Each entry carries a PlayAddr object with a UrlList and a Height. I read these defensively, using optJSONArray, optJSONObject, optString and optInt rather than the throwing getters. One malformed entry should be skipped, not make the whole fetch fail, because a working default stream is still available. An entry counts as usable only if its first URL is non-empty and its Height is above zero.

TikTok often lists the same height more than once, for different encodings. Showing "720p" twice would confuse users, so I keep one stream per height and track the heights already used in a HashSet. Collections.sort is stable, so among entries of equal height the first one in TikTok's own order wins. I could try to rank the encodings, but that would mean guessing at codec names and bitrates. Keeping the listed order is the least surprising rule and easy to check.

I put this in a private static helper, addTiktokVariants, placed after fetchTiktokVideo. The lambda inside Utils.fetchAsync then stays a short description of the page walk. The helper writes straight into info through the same info.add(url, label, height) call the method already uses, so the label format stays the height plus "p".

For the fallback, I check whether info.urls_stream is still empty after the helper has run. If it is, I make the old call exactly as today, with playAddr and height. This matters in two cases: the page has no bitrateInfo at all, or every entry in it lacks a URL or a height. In both cases the result is identical to today's, and a missing playAddr or height still throws as it does now. One caller-visible difference follows: if usable bitrate entries exist, playAddr is no longer read. A page with bitrate entries but no playAddr now succeeds where it used to throw.

Example: suppose the video's height is 1024 and bitrateInfo lists PlayAddr heights 720, 720, 1080 and 540, each with a URL. Today the result is one stream, labelled "1024p", pointing at playAddr. With the new logic the result is three streams, "1080p", "720p" and "540p", in that order, and the 720p stream uses the URL of the first 720 entry. If bitrateInfo is absent, both versions give the single "1024p" stream.

The rest of the file is untouched. The marker lookup, and its known failure when the marker is missing, stays as it is; its comment remains accurate. I change the class header, which promises a one-stream StreamOtherInfo, and the method's Javadoc, which says it lists "its stream", so that both describe the new result. The new code needs three imports: JSONArray, HashSet and Set.

A test should feed a page fixture through the fetch and check several things. Equal heights collapse to the first listed entry. The order is tallest first. Entries without a UrlList, with an empty first URL, or with a zero Height are skipped. An empty or missing bitrateInfo gives back exactly the single playAddr stream with the video's height as its label. A second test should tap a non-zero position in the TikTok result list and confirm that downloadOtherSite hands the matching URL to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Subclasses name their site through getDownloadType. Both download methods pick one VideoDetail,
  * pass through showInterstitialAds, and open DownloadOtherDialog with the stream URL, the title
- * and that type. fetchTiktokVideo runs through Utils.fetchAsync and builds a one-stream
- * StreamOtherInfo from the JSON embedded in a TikTok page.
+ * and that type. fetchTiktokVideo runs through Utils.fetchAsync and builds a StreamOtherInfo with
+ * one stream per offered height, tallest first, from the JSON embedded in a TikTok page.
  */
 package com.eltavo.mutils;
 
@@ -15,7 +15,10 @@
 import com.eltavo.mutils.downloads.VideoDetail;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** A screen that fetches videos of one site and downloads their streams. */
@@ -64,7 +67,7 @@
         });
     }
 
-    /** Fetches a TikTok video page and lists its stream. */
+    /** Fetches a TikTok video page and lists its streams, one per height, tallest first. */
     public void fetchTiktokVideo(String url, FetchListener listener) {
         Utils.fetchAsync(listener, () -> {
             String page = Utils.getPage(url, null);
@@ -77,9 +80,41 @@
                     .getJSONObject("itemInfo").getJSONObject("itemStruct");
             JSONObject video = item.getJSONObject("video");
             StreamOtherInfo info = new StreamOtherInfo(DownloadType.TIKTOK, item.getString("desc"), video.getString("cover"));
-            // The label is the height plus "p", so 1080 becomes "1080p".
-            info.add(video.getString("playAddr"), video.getInt("height") + "p", video.getInt("height"));
+            addTiktokVariants(info, video);
+            // Without usable quality entries, the single play address stands in. The label is the
+            // height plus "p", so 1080 becomes "1080p".
+            if (info.urls_stream.isEmpty()) {
+                info.add(video.getString("playAddr"), video.getInt("height") + "p", video.getInt("height"));
+            }
             return info;
         });
     }
+
+    /** Adds every quality TikTok offers for a video, tallest first, one stream per height. */
+    private static void addTiktokVariants(StreamOtherInfo info, JSONObject video) {
+        JSONArray bitrates = video.optJSONArray("bitrateInfo");
+        if (bitrates == null) {
+            return;
+        }
+        List<JSONObject> plays = new ArrayList<>();
+        for (int i = 0; i < bitrates.length(); i++) {
+            JSONObject entry = bitrates.optJSONObject(i);
+            JSONObject play = entry == null ? null : entry.optJSONObject("PlayAddr");
+            JSONArray urls = play == null ? null : play.optJSONArray("UrlList");
+            // Entries without a link or a height cannot be offered.
+            if (urls != null && !urls.optString(0).isEmpty() && play.optInt("Height") > 0) {
+                plays.add(play);
+            }
+        }
+        // A stable sort keeps TikTok's own order among streams of the same height.
+        Collections.sort(plays, (a, b) -> Integer.compare(b.optInt("Height"), a.optInt("Height")));
+        Set<Integer> heights = new HashSet<>();
+        for (JSONObject play : plays) {
+            int height = play.optInt("Height");
+            // TikTok lists several encodings per height; the first one stands for that height.
+            if (heights.add(height)) {
+                info.add(play.optJSONArray("UrlList").optString(0), height + "p", height);
+            }
+        }
+    }
 }
